The company information form loses choices when Android recreates the screen, for example after it was reclaimed while the city list was open. Typed text comes back, but the picked city, nature, size, industry and logo do not. A new user has to choose them again. A logged-in user silently gets the stored profile values back and may submit those instead of the new ones. Choices already made should still be shown and submitted after the screen is recreated. A freshly opened form should start exactly as it does today.

The form keeps its answers in two kinds of places. Typed text lives in edit fields, which the platform saves and restores by itself because each has an id. The picked answers live elsewhere: nature, size and industry are PostJobParameterBean tags on plain text views, the logo is a keyed tag on logoImage, and the city is the field allCity. The platform saves neither tags nor fields, and a plain TextView does not keep its text by default either.

So whenever the activity is destroyed and rebuilt, half the form returns and half does not. That is an ordinary event for this screen, because it sends the user away to other screens for answers. The city arrives through onActivityResult with request 111, and the following screen comes back with request 300. While either is in front, the system may reclaim this activity and later build a new instance from the saved bundle.

What the user then sees depends on the login. Without a login nothing fills the pickers again, so allCity is null and onUp stops with 请选择城市 (or with the logo message first, if the logo tag is gone as well), even though the user has already answered. That is annoying but at least visible.

With a login it is worse. onCreate looks only at isLogin and refills from UserInfo every time, whether the form is fresh or being rebuilt. Say the stored nature id is "2" and the user picks one whose id is "5". After a rebuild the present lines put a bean with id "2" on cpNaturesTextView, and a submit sends "2". Nothing warns the user, while the text fields beside it still hold the newer typing, so the submitted profile mixes new text with old choices.

The remedy is to write the picked answers in onSaveInstanceState and to let onCreate prefer that bundle. With the same example, the saved array for the nature is {"5", its name}, onCreate puts a bean with id "5" back on the view, and the submit reads "5". For the new user who picked a city, allCity is rebuilt from its saved id and name, so the city check passes.

I make the two sources exclusive: a non-null bundle means restore, and only otherwise does a login fill the form from UserInfo. I could instead let the UserInfo fill run every time and lay the saved choices over it. That would start two image loads into the same view, stored logo first and picked logo second, and I would have to trust the loader to finish them in the right order. Skipping the fill also states the rule plainly: stored profile data is a starting point for a new form, not for one already in progress.

Skipping it means the edit fields and the radio buttons are no longer set from UserInfo on a rebuild. That is safe because the platform restores their state after onCreate, and that state already overrode whatever onCreate had put there. It does rely on the layout not switching off state saving for those views, which is probably so but worth a glance.

Another route would be to fix the orientation or declare configuration changes for this activity. That would cover rotation only and do nothing when the process is reclaimed behind another screen, which is the likelier case here. Writing a draft to preferences would outlast too much: a form the user deliberately left would come back half filled on the next visit, and a fresh form has to start as it does now.

For each picked option I save the id and the name as a two-element string array. I do not know PostJobParameterBean to be parcelable, and those two values are all the UserInfo fill puts into it, the id being what onUp reads back. The city gets the same treatment through getId and getDivisionName. The bean from the city list may hold more fields, but this screen only uses those two, and a CityBean built from UserInfo already carries nothing else.

The logo needs both of its tags. Key -11 holds the stored logo and key -10 a newly picked one, and the picked one wins. If I saved only the winner under one key, the difference would be lost, so I save each under its own name. onUp already submits the tag's toString, so the string form loses nothing that matters to the submit. Since save, restore, check and submit now all touch these keys, I give the numbers names and put the precedence rule in one small method. The numbers themselves stay, because the picked tag is probably set by the image callback using the same value.

Showing the restored logo goes through Key.loadImage, as the UserInfo fill does. This assumes the picked tag holds an address of the same kind as the stored logo. That is likely, as both go to setLogo unchanged, but it still has to be checked against the callback. Even if the preview failed, the right value would be submitted. When neither tag is set I leave the image as the layout has it.

The order of events matters for the city. The platform delivers a pending activity result after onCreate and after the state is restored. If the user left with one city saved and returns with another, restoring runs first and onActivityResult then replaces allCity, so the newer answer wins. If they return without choosing, data is null and the restored city stays. An image whose pick is still under way during a rebuild is a different matter: its callback probably belongs to the old instance, and this work covers only choices already made.

The repeated blocks that build a bean, tag the view, set its text and darken it would otherwise gain another copy for the restore path. I fold them into showOption, and the city equivalent into setCity and showCity, so a restored choice looks and behaves exactly like one filled from the profile. The conditions on empty stored ids stay where they are, in the UserInfo fill. Callers are unaffected: PostJobActivity and RegisterActivity open the screen anew, the bundle is null, and the first fill follows the same path as now.

A test should recreate the activity and look at what onUp submits, not just at the labels. The most telling case is a logged-in user with stored nature "2" and picked nature "5", where "5" must come out. Others are a user without a login whose city survives, a form with nothing picked that still gives the logo message, a stored and a picked logo where the picked one still wins, and a city result arriving after the rebuild. A fresh start with a login should also be pinned, with every value still coming from UserInfo.

@@ -2,9 +2,11 @@
  * Collects a company's basic profile (logo, city, name, address, contact and the optional nature,
  * size, industry, introduction, website and leader words) and hands it to
  * CompanyInformationNextActivity. onCreate asks the server for the picker options through
- * InitCompanyParamsListener and, for a logged-in user, fills the form from UserInfo. Chosen values
- * are kept on the views themselves: PostJobParameterBean tags on three text views, logo tags on
- * the image, and the city in allCity. onUp checks the required fields in order, builds a
+ * InitCompanyParamsListener and, for a logged-in user, fills a freshly opened form from UserInfo.
+ * Chosen values are kept on the views themselves: PostJobParameterBean tags on three text views,
+ * logo tags on the image, and the city in allCity. The platform does not keep any of these when
+ * the activity is recreated, so onSaveInstanceState writes them out and onCreate puts them back
+ * instead of reading UserInfo again. onUp checks the required fields in order, builds a
  * RegisterBean from these values and starts the next screen with request 300. A RESULT_OK from
  * that screen closes this one too.
  */
@@ -39,6 +41,24 @@
  * 公司信息
  */
 public class CompanyInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag keys on logoImage: the logo saved in the user's profile and a newly picked one. A picked
+     * image is tagged from outside this class, so the numbers must stay as they are.
+     */
+    private static final int TAG_SAVED_LOGO = -11;
+    private static final int TAG_PICKED_LOGO = -10;
+
+    /**
+     * Keys in the saved instance state. The city and the three options are stored as a string
+     * array of id and name, the logos as plain strings; a key is absent when nothing was chosen.
+     */
+    private static final String STATE_CITY = "company_city";
+    private static final String STATE_NATURE = "company_nature";
+    private static final String STATE_SIZE = "company_size";
+    private static final String STATE_JOB = "company_job";
+    private static final String STATE_SAVED_LOGO = "company_saved_logo";
+    private static final String STATE_PICKED_LOGO = "company_picked_logo";
+
     private ImageView logoImage;
     private TextView cpNaturesTextView;
     private TextView cpSizesTextView;
@@ -67,8 +87,8 @@
     private RadioButton radioButton;
 
     /**
-     * Chosen city; null until picked or filled in from the logged-in user, and onUp refuses to go
-     * on while it is null.
+     * Chosen city; null until picked, filled in from the logged-in user or restored after the
+     * activity was recreated, and onUp refuses to go on while it is null.
      */
     private CityBean allCity;
 
@@ -101,7 +121,11 @@
         InitCompanyParamsRequest request = new InitCompanyParamsRequest(initCompanyParamsListener, new CommonErrorCallback(this));
         request.setCustomerType(getZbmmApplication().getCustomerType());
         VolleyManager.addToQueue(request);
-        if (getZbmmApplication().isLogin()) {
+        if (savedInstanceState != null) {
+            // The form was already in progress: its own choices count, not the stored profile.
+            // Typed text and the radio buttons are restored by the platform after onCreate.
+            restoreChoices(savedInstanceState);
+        } else if (getZbmmApplication().isLogin()) {
             UserInfo info = getZbmmApplication().getUserInfo();
             // Any companyType other than "1", null included, checks the right-hand button.
             if ("1".equals(info.getCompanyType())) {
@@ -110,26 +134,15 @@
                 radioGroup.check(R.id.activity_company_information_radio_right);
             }
             Key.loadImage(info.getLogo(), logoImage, R.drawable.default_upload_img);
-            // tag -11 holds the saved logo, tag -10 a newly picked one
-            logoImage.setTag(-11, info.getLogo());
+            logoImage.setTag(TAG_SAVED_LOGO, info.getLogo());
             nameEditText.setText(info.getCompanyName());
             // An optional picker is filled in only when its stored id is non-empty; the tag keeps
             // id and name so onUp can read the id back, and #444444 shows a set value.
             if (info.getCpNatureId() != null && !"".equals(info.getCpNatureId())) {
-                PostJobParameterBean parameterBean = new PostJobParameterBean();
-                parameterBean.setId(info.getCpNatureId());
-                parameterBean.setName(info.getCpNatureName());
-                cpNaturesTextView.setTag(parameterBean);
-                cpNaturesTextView.setText(parameterBean.getName());
-                cpNaturesTextView.setTextColor(Color.parseColor("#444444"));
+                showOption(cpNaturesTextView, info.getCpNatureId(), info.getCpNatureName());
             }
             if (info.getCpSizeId() != null && !"".equals(info.getCpSizeId())) {
-                PostJobParameterBean parameterBean = new PostJobParameterBean();
-                parameterBean.setId(info.getCpSizeId());
-                parameterBean.setName(info.getCpSizeName());
-                cpSizesTextView.setTag(parameterBean);
-                cpSizesTextView.setText(parameterBean.getName());
-                cpSizesTextView.setTextColor(Color.parseColor("#444444"));
+                showOption(cpSizesTextView, info.getCpSizeId(), info.getCpSizeName());
             }
             addressEditText.setText(info.getCompanyAddress());
             peopleEditText.setText(info.getContactName());
@@ -137,21 +150,12 @@
             urlEditText.setText(info.getCpNet());
             quotationsEditText.setText(info.getLeaderTalk());
             if (info.getCpJobId() != null && !"".equals(info.getCpJobId())) {
-                PostJobParameterBean parameterBean = new PostJobParameterBean();
-                parameterBean.setId(info.getCpJobId());
-                parameterBean.setName(info.getCpJobName());
-                cpJobsTextView.setTag(parameterBean);
-                cpJobsTextView.setText(parameterBean.getName());
-                cpJobsTextView.setTextColor(Color.parseColor("#444444"));
+                showOption(cpJobsTextView, info.getCpJobId(), info.getCpJobName());
             }
             // The city is filled in only when the stored location id is non-empty, so otherwise
             // the city check in onUp still asks for one.
             if (info.getCompanyLocationId() != null && !"".equals(info.getCompanyLocationId())) {
-                allCity = new CityBean();
-                allCity.setId(info.getCompanyLocationId());
-                allCity.setDivisionName(info.getCompanyLocationName());
-                cityTextView.setTextColor(Color.parseColor("#444444"));
-                cityTextView.setText(allCity.getDivisionName());
+                setCity(info.getCompanyLocationId(), info.getCompanyLocationName());
             }
         }
     }
@@ -163,13 +167,71 @@
         // earlier city stays.
         if (requestCode == 111 && data != null) {
             allCity = data.getParcelableExtra("SELECTCITY");
-            cityTextView.setTextColor(Color.parseColor("#444444"));
-            cityTextView.setText(allCity.getDivisionName());
+            showCity();
         }
         // Closing this screen when the next one succeeds means going back does not return to the
         // filled form.
         if (requestCode == 300 && resultCode == RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Saves the choices the platform does not keep by itself: the three options, the city and
+     * both logo tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOption(outState, STATE_NATURE, cpNaturesTextView);
+        saveOption(outState, STATE_SIZE, cpSizesTextView);
+        saveOption(outState, STATE_JOB, cpJobsTextView);
+        if (allCity != null) {
+            outState.putStringArray(STATE_CITY, new String[]{allCity.getId(), allCity.getDivisionName()});
+        }
+        saveLogo(outState, STATE_SAVED_LOGO, TAG_SAVED_LOGO);
+        saveLogo(outState, STATE_PICKED_LOGO, TAG_PICKED_LOGO);
+    }
+
+    private void saveOption(Bundle outState, String key, TextView textView) {
+        PostJobParameterBean parameterBean = (PostJobParameterBean) textView.getTag();
+        if (parameterBean != null) {
+            outState.putStringArray(key, new String[]{parameterBean.getId(), parameterBean.getName()});
+        }
+    }
+
+    private void saveLogo(Bundle outState, String key, int tagKey) {
+        Object logo = logoImage.getTag(tagKey);
+        if (logo != null) {
+            // onUp submits the string form too, so nothing it needs is lost here.
+            outState.putString(key, logo.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A pending city result is delivered after this, so
+     * a newer choice still replaces the restored one.
+     */
+    private void restoreChoices(Bundle state) {
+        restoreOption(state, STATE_NATURE, cpNaturesTextView);
+        restoreOption(state, STATE_SIZE, cpSizesTextView);
+        restoreOption(state, STATE_JOB, cpJobsTextView);
+        String[] city = state.getStringArray(STATE_CITY);
+        if (city != null) {
+            setCity(city[0], city[1]);
+        }
+        logoImage.setTag(TAG_SAVED_LOGO, state.getString(STATE_SAVED_LOGO));
+        logoImage.setTag(TAG_PICKED_LOGO, state.getString(STATE_PICKED_LOGO));
+        Object logo = chosenLogo();
+        if (logo != null) {
+            Key.loadImage(logo.toString(), logoImage, R.drawable.default_upload_img);
+        }
+    }
+
+    private void restoreOption(Bundle state, String key, TextView textView) {
+        String[] option = state.getStringArray(key);
+        if (option != null) {
+            showOption(textView, option[0], option[1]);
         }
     }
 
@@ -194,10 +256,42 @@
         }
     }
 
+    /**
+     * Shows an option as chosen and tags the view with it, so that onUp can read the id back.
+     */
+    private void showOption(TextView textView, String id, String name) {
+        PostJobParameterBean parameterBean = new PostJobParameterBean();
+        parameterBean.setId(id);
+        parameterBean.setName(name);
+        textView.setTag(parameterBean);
+        textView.setText(parameterBean.getName());
+        textView.setTextColor(Color.parseColor("#444444"));
+    }
+
+    private void setCity(String id, String name) {
+        allCity = new CityBean();
+        allCity.setId(id);
+        allCity.setDivisionName(name);
+        showCity();
+    }
+
+    private void showCity() {
+        cityTextView.setTextColor(Color.parseColor("#444444"));
+        cityTextView.setText(allCity.getDivisionName());
+    }
+
+    /**
+     * The newly picked logo if there is one, otherwise the saved one; null when neither is set.
+     */
+    private Object chosenLogo() {
+        Object picked = logoImage.getTag(TAG_PICKED_LOGO);
+        return picked == null ? logoImage.getTag(TAG_SAVED_LOGO) : picked;
+    }
+
     public void onUp(View view) {
         // Checks run in this order and only the first failing one shows its toast; for example,
         // with a logo but no city and an empty name, only the city message appears.
-        if (logoImage.getTag(-10) == null && logoImage.getTag(-11) == null) {
+        if (chosenLogo() == null) {
             Toast.makeText(getApplicationContext(), "请选择公司logo", Toast.LENGTH_LONG).show();
         } else if (allCity == null) {
             Toast.makeText(getApplicationContext(), "请选择城市", Toast.LENGTH_LONG).show();
@@ -212,8 +306,7 @@
             bean.setCompanyType(radioButton.isChecked() ? "1" : "0");
             // A newly picked logo wins over the saved one; the first check ensures one of them is
             // set, so toString has a value.
-            Object logo = logoImage.getTag(-10) == null ? logoImage.getTag(-11) : logoImage.getTag(-10);
-            bean.setLogo(logo.toString());
+            bean.setLogo(chosenLogo().toString());
             bean.setCompanyName(nameEditText.getText().toString());
             // An optional picker never chosen leaves its id unset in the bean.
             if (cpNaturesTextView.getTag() != null) {
